When a new search result arrives, the similar-product tiles from the previous list stop updating isInCart immediately, although the new list only goes downstream once all its tiles are built, ratings included. During that wait, an item added to or removed from the cart shows the wrong state. If building the new list fails or is cancelled, the old tiles stay frozen and observers for tiles nobody receives keep running. The previous list should stay current until its replacement is complete, and an abandoned list should leave no observers behind. Failures must still reach the caller as they do today.

The collector keeps one parent job, cartObservers, for the cart observers of a list. At present emit cancels that job as its very first action, then creates a SupervisorJob for the new list, stores it in cartObservers straight away, and only then builds the tiles with pmap. The list goes downstream after the last tile is built. The comment on the cancel call justifies it by saying that tiles that are no longer shown stop updating, but at that moment the old tiles have not been replaced. Downstream still holds the previous list and receives nothing new until downstream.emit(results).

The gap matters because building is not instantaneous. Every tile gets its rating, fetched by SKU, so the wait is probably as long as the slowest rating request. Take a previous list A with a tile whose variant is not in the cart, so its isInCart is false. Result B arrives, its ratings take two seconds, and one second in the user adds that variant to the cart. With the present order, A's observer is already cancelled and the tile keeps saying false. With cancellation moved to after the build, the same observer is still collecting and sets isInCart to true.

The failure case is worse, because the wrong state does not end by itself. Suppose B has three products, two tiles are built and the third one's rating fetch throws. Today the exception leaves emit with A's observers cancelled, cartObservers pointing at B's job, and up to two observers running for tiles that never reach downstream. If no further result comes, they run until the view model scope ends, while A stays frozen. Cancelling the collection in the middle of the build leads to the same state.

Both problems come from handing over too early, so I want one clear handover point. The new SupervisorJob stays in a local variable while the tiles are built. If the build throws, I cancel that job and rethrow. If it succeeds, I cancel the job in cartObservers, store the new one, and send the list. In the three-product example, cartObservers then still refers to A's job, A's tiles go on following the cart, and B's observers are gone.

I catch Throwable because cancellation has to be covered as well as ordinary errors, and it arrives as an exception too. Swallowing it would break structured concurrency, so the block rethrows exactly what it caught, and whoever collects gets the same exception as now. An observer that is launched late under an already cancelled job does no harm, since its coroutine never starts collecting.

I considered cancelling the old job only after downstream.emit returns, or wrapping that call in the same try block. The second option is wrong: an operator such as first() takes the list and then aborts the flow by throwing, so the observers of a list that was just delivered would be cancelled. Once the build has succeeded, the new list owns cartObservers whatever downstream does. Cancelling immediately before the send leaves no suspension point between the two calls, so the old tiles are not left waiting on ratings again.

Another option is to start the observers only after all tiles exist. That would avoid the cleanup on failure, but each isInCart flow is created and wired up inside the tile's constructor call, so I would have to carry the flows and variant ids out of pmap and match them up afterwards. Keeping the launch where it is and controlling its parent job is the smaller change. I move the tile construction into a private suspend function that takes the result and the parent job, so the try block in emit stays short and the handover is easy to read.

The trackProductLoadUuid call still happens once per result, before any tile is built. I place it ahead of the creation of the job, so that an exception from tracking cannot leave an unused child job attached to the view model scope. The side effect to accept is that two sets of observers run at once while a list is being built. They write to separate MutableStateFlow instances, so they cannot interfere with each other. The comments that describe how long observers live need to change as well, because they promise a stop as soon as the next list arrives.

A test should hold back a rating for the second result, change the cart, and check that the first list's tile follows it, then release the rating and check that the first list's tile no longer reacts. A second test should make one rating throw and check that the exception reaches the caller, that the first list still updates, and that no cart flow of the failed list still has a collector. A third should take the flow with first() and check that the delivered tiles keep following the cart.

@@ -1,9 +1,10 @@
 /*
  * Turns each search result from upstream into a list of similar-product tiles and emits that list
  * downstream. Every tile gets its rating, fetched by SKU, and an isInCart flow kept current by its
- * own cart observer. Tracking data records the pod id and the result's load id and count, with
- * page 1 and the count as page size. The view model supplies the router, callbacks, content source
- * and use cases the tiles need.
+ * own cart observer. A list's observers run until the next list is complete; those of a list that
+ * cannot be completed are stopped at once. Tracking data records the pod id and the result's load
+ * id and count, with page 1 and the count as page size. The view model supplies the router,
+ * callbacks, content source and use cases the tiles need.
  */
 package co.calrotix.android.ui.productdetail
 
@@ -30,19 +31,37 @@
     private val podId: String,
 ) : FlowCollector<ProductSearchResult> {
     /**
-     * Parent job of the cart observers started for the latest list; null before the first result.
+     * Parent job of the cart observers of the latest complete list; null until there is one.
      */
     private var cartObservers: Job? = null
 
     override suspend fun emit(value: ProductSearchResult) {
-        // Stopping the previous list's observers first means tiles that are no longer shown stop
-        // updating their isInCart.
-        cartObservers?.cancel()
+        viewModel.analyticsHelper.trackProductLoadUuid(value.productLoadUuid)
         // Using a SupervisorJob parented to the view model's Job means a failing observer does not
         // cancel its siblings, and all observers end when the view model scope ends.
-        val observers = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job]).also { cartObservers = it }
-        viewModel.analyticsHelper.trackProductLoadUuid(value.productLoadUuid)
-        val results = value.products.pmap { product ->
+        val observers = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+        val results = try {
+            buildTiles(value, observers)
+        } catch (e: Throwable) {
+            // Downstream never gets the tiles of an unfinished list, so their observers must not
+            // stay behind. Cancellation of this emit call ends up here as well.
+            observers.cancel()
+            throw e
+        }
+        // Downstream holds the previous list until this point, so its observers are stopped only
+        // now that the replacement is ready.
+        cartObservers?.cancel()
+        cartObservers = observers
+        // Sent only after every tile is built, so downstream always receives whole lists.
+        downstream.emit(results)
+    }
+
+    /**
+     * Builds one tile per product in [value] and starts the tiles' cart observers as children of
+     * [observers]. If this throws, some observers may already be running; the caller cancels them.
+     */
+    private suspend fun buildTiles(value: ProductSearchResult, observers: Job): List<ProductItemViewModel> {
+        return value.products.pmap { product ->
             ProductItemViewModel(
                 product = product,
                 itemErrorCallback = viewModel.itemErrorCallback,
@@ -59,8 +78,9 @@
                     numResultsPerPage = value.count,
                 ),
                 isInCart = MutableStateFlow(false).also {
-                    // The cart observer is launched in a child of the view model's scope, so it outlives this
-                    // emit call and keeps isInCart current until the next list arrives or that scope ends.
+                    // The cart observer is launched in a child of the view model's scope, so it outlives the
+                    // emit call that builds this tile. It keeps isInCart current until the next list is
+                    // complete or that scope ends, unless building this list fails.
                     viewModel.getCartItemByVariantFlowUseCase
                         .run(product.defaultVariantId)
                         .onEach { cartItem -> it.value = cartItem != null }
@@ -68,7 +88,5 @@
                 },
             )
         }
-        // Sent only after every tile is built, so downstream always receives whole lists.
-        downstream.emit(results)
     }
 }
